The media info panel lists width and height, duration and file size as separate raw numbers. Whoever debugs playback has to work out the aspect ratio and the average bitrate in their head, and these are usually the first two things they want to know about a stream. The resolution row should also show the reduced aspect ratio, for example 16:9. The file size row should also show the average bitrate over the clip's duration. Neither addition should appear while the underlying values are still unknown or zero. Every other row should stay as it is.

Today updateMediaInfo fills the resolution row with `width + "x" + height` and the duration row with `mEngine.getDuration() / 1000` followed by "s". Both come from mEngine. The file size row comes from mDataSource through `getLogValueLong(66)`, formatted by Utils.getSizeString. Each of the two blocks is guarded by its own null check. When one source is missing, its rows keep whatever they showed last. The header comment of the class says so as well.

What the panel lacks are two derived figures, and they are what someone looking at a playing stream actually compares: the shape of the picture and how much data per second the file carries. Both can be computed from values the provider already reads. No new source call and no new log key is needed. That is the main reason I want to derive them here rather than look for another field on the engine or the data source. Any other key number I picked for mDataSource would be a guess. Size and duration are known.

I also want to avoid new rows. A new row would need a new label, and every label in this class comes from getString with an R.string resource. Adding rows would mean adding resources elsewhere. So I append to the two existing rows instead. The resolution row becomes "1280x720 (16:9)", and the file size row becomes "2.00MB (1.68Mbps)". The row count, the title row and the order in mData stay exactly as they are. Anything that lays the section out by position is unaffected.

For the aspect ratio I reduce width and height by their greatest common divisor. A small static Euclid loop does that on ints. For 1280 by 720 the divisor is 80, which gives 16:9. For a portrait 1080 by 1920 the divisor is 120, which gives 9:16. Some encoder sizes do not reduce to a familiar ratio. For 1920 by 1088 the divisor is 64, so the row reads "1920x1088 (30:17)". I keep that as it is rather than snapping to the nearest common ratio. This is a debug tool, and the honest reduced value tells the reader the frame is padded, which is useful in itself. Before the engine knows the video size, width and height are probably 0. Today the row then reads "0x0". gcd(0, 0) would be 0, and dividing by it would throw. So when either side is 0 or below, the helper returns the plain "WxH" string unchanged, and the row still reads "0x0" exactly as now.

The bitrate is the harder part, because its two inputs come from different sources. Duration comes from mEngine and the file size comes from mDataSource. The blocks are deliberately independent. I keep them that way. I add one long field, mLastDurationMs, which the engine block writes each time it runs. The data source block runs after the engine block, so on an update where both sources are present the duration it reads is the one just fetched. On an update where only the data source is present, it uses the last duration the engine reported. That matches the existing rule that missing sources leave their values in place. The field starts at 0, so if the engine has never been seen, no bitrate is appended.

I considered keeping a last-known file size too, so the file size row could be refreshed when only the engine is present. That would rewrite a data-source row while the data source is absent. It would break the behaviour the class comment promises, so I leave it out.

To keep the millisecond precision for the bitrate, I read `mEngine.getDuration()` once into durationMs. I store that in the field, then divide by 1000 for the duration row as before. The duration row therefore still truncates, and the comment about 12,345 turning into "12s" stays true. I just leave it next to the division it describes.

The bitrate itself is bytes times 8000 divided by milliseconds. I compute it in double so that a large file does not overflow or lose the fraction. Formatting follows the spirit of Utils.getSizeString. At or above 1,000,000 bits per second it shows two decimals with "Mbps". At or above 1,000 it shows "kbps". Below that it shows whole "bps". I use decimal thousands rather than 1024 because bitrates are conventionally quoted that way, even though getSizeString uses binary units for the size. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a new java.util.Locale import.

Take an example with both sources present, a file size of 2,097,152 and a duration of 10,000 ms. Today the rows read "2.00MB" and "10s". With the change the size row reads "2.00MB (1.68Mbps)", because 2,097,152 × 8000 / 10,000 = 1,677,721.6. The duration row still reads "10s". Now take a file size of 0, or a duration of 0 because the engine is not prepared yet. The size row then shows only what getSizeString returns, exactly as today, since I skip the suffix whenever either value is 0 or negative. A negative value may come back from getLogValueLong if the key is unset. That is probably possible, and the same guard covers it.

One assumption I should state: the log value behind key 66 is probably the size of the whole media file, not of what has been downloaded so far. If it is the full size, the suffix is the true average bitrate of the file. If it were partial, the suffix would understate it. The label itself never claims more than "size (rate)", so this is a question to check with whoever owns that log key, not a reason to hold back.

Nothing outside the class changes. The constructor signature is unchanged, so `new MediaInfoProvider(cxt)` in the debug view controller keeps working. update and geTitle keep their behaviour apart from the two richer strings. The new helpers are private static and do not touch mData. The class header comment needs one more sentence to describe the suffixes and the carried-over duration, so it no longer implies that each row shows only its own raw value.

For tests, gcd and the two formatting helpers are pure and easy to pin down. 1280x720 should give "1280x720 (16:9)". 1080x1920 should give "(9:16)". 0x720 and 0x0 should give the bare string. A size of 2,097,152 over 10,000 ms should give "2.00MB (1.68Mbps)". A size of 1,000 bytes over 1,000 ms should give "8.00kbps". A size of 100 bytes over 1,000 ms should give "800bps". A duration of 0 should leave the size string alone. A provider-level check should confirm that an update with only mDataSource set uses the duration left by the previous engine-backed update.

@@ -3,7 +3,9 @@
  * time update runs. The constructor creates and adds every row before its first update call, so
  * the row fields are never null when written. Values come from two sources, mEngine and
  * mDataSource, each null-checked on its own. If one source is missing, its rows keep their
- * previous values while the other source's rows still refresh.
+ * previous values while the other source's rows still refresh. The resolution row also carries the
+ * reduced aspect ratio, and the file size row the average bitrate derived from the file size and the
+ * last duration the engine reported; both suffixes are left out while their inputs are zero.
  */
 package com.ss.ttvideoengine.debugtool2.provider;
 
@@ -13,6 +15,8 @@
 import com.ss.ttvideoengine.debugtool2.R;
 import com.ss.ttvideoengine.debugtool2.utils.Utils;
 import com.ss.ttvideoengine.log.IVideoEventLogger;
+
+import java.util.Locale;
 
 public class MediaInfoProvider extends BasicProvider {
 
@@ -25,6 +29,9 @@
     private DebugInfo mEncryption;
     private DebugInfo mFps;
 
+    // Last duration reported by mEngine, in milliseconds. Kept across updates so the file size row
+    // can still show a bitrate when only mDataSource is present.
+    private long mLastDurationMs;
 
     public MediaInfoProvider(Context context) {
         super(context);
@@ -80,10 +87,12 @@
 
             int width = mEngine.getVideoWidth();
             int height = mEngine.getVideoHeight();
-            updateInfo(mVideoResolution, width + "x" + height);
+            updateInfo(mVideoResolution, formatResolution(width, height));
 
+            long durationMs = mEngine.getDuration();
+            mLastDurationMs = durationMs;
             // Integer division truncates: a value of 12,345 becomes 12 and shows as "12s".
-            long duration = mEngine.getDuration() / 1000;
+            long duration = durationMs / 1000;
             updateInfo(mDuration, duration + "s");
 
             IVideoEventLogger eventLogger = mEngine.getLogger();
@@ -107,9 +116,52 @@
             updateInfo(mFormat, Utils.getFormat(format));
 
             long fileSize = mDataSource.getLogValueLong(66);
-            // Utils.getSizeString picks the unit by size, e.g. 2,097,152 shows as "2.00MB".
-            updateInfo(mFileSize, Utils.getSizeString(fileSize));
+            // Utils.getSizeString picks the unit by size, e.g. 2,097,152 shows as "2.00MB"; over
+            // 10,000 ms that becomes "2.00MB (1.68Mbps)".
+            updateInfo(mFileSize, formatFileSize(fileSize, mLastDurationMs));
         }
+    }
+
+    // "WxH (a:b)" with the ratio reduced by the greatest common divisor; plain "WxH" while either
+    // side is not known yet.
+    private static String formatResolution(int width, int height) {
+        String resolution = width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            return resolution;
+        }
+        int divisor = gcd(width, height);
+        return resolution + " (" + (width / divisor) + ":" + (height / divisor) + ")";
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    // File size followed by the average bitrate over the whole duration; the size alone while
+    // either value is not known yet.
+    private static String formatFileSize(long fileSize, long durationMs) {
+        String size = Utils.getSizeString(fileSize);
+        if (fileSize <= 0 || durationMs <= 0) {
+            return size;
+        }
+        // bytes * 8 bits, and milliseconds * 1000 to get seconds
+        double bitsPerSecond = fileSize * 8000.0 / durationMs;
+        return size + " (" + formatBitrate(bitsPerSecond) + ")";
+    }
+
+    private static String formatBitrate(double bitsPerSecond) {
+        if (bitsPerSecond >= 1000 * 1000) {
+            return String.format(Locale.US, "%.2fMbps", bitsPerSecond / (1000 * 1000));
+        }
+        if (bitsPerSecond >= 1000) {
+            return String.format(Locale.US, "%.2fkbps", bitsPerSecond / 1000);
+        }
+        return String.format(Locale.US, "%.0fbps", bitsPerSecond);
     }
 
     @Override
